Changing the password works only through the on-screen submit button. Pressing "Done" on the keyboard in the last field does not send the form. While a request is in flight, only the button is locked: the three password fields stay editable and the keyboard stays open. The user can change what they typed while the server is still checking the old values. Wanted: "Done" on the repeat field submits exactly like the button. Once a request actually goes out, the fields are locked and the keyboard is hidden. Any reply unlocks everything again, including an error or unreadable reply.

Today the activity wires the submit button straight to a `PassModifySubmitListener` built with the activity. That listener reads the three inputs and posts them to the server with `handler` as the reply target. Only after posting does it set the button to disabled and not clickable. `ModifyHandler.handleMessage` undoes that when a `what` 0 message arrives. It turns the button back on before it looks at the payload. Then it ignores a literal "error", toasts on `ret` 1 and finishes, or toasts the server's `message` otherwise.

Two gaps follow from this. First, nothing listens to the keyboard. A user who types the new password twice and presses the IME action key on `newPassAgainInput` gets no submission and has to reach for the button. Second, the busy state covers only the button. `oldPassInput`, `newPassInput` and `newPassAgainInput` stay enabled while the request is pending, and the soft keyboard stays up over a form that is waiting. Edits made in that window are not what the server is checking. On failure, the user then sees a message that refers to values they have since changed.

The activity cannot see inside the listener, and I do not want to change the listener's contract. Its constructor and the fields it reads are relied on elsewhere. What it does leave visible is the button state: after its `onClick` returns, a disabled button means a request was really posted. A still-enabled button means it stopped earlier, probably on its own input checks. So I wrap it. The button gets an anonymous `View.OnClickListener` that first delegates to the same `PassModifySubmitListener` instance. Then, only if `submitButton.isEnabled()` is now false, it locks the three fields and hides the keyboard. Rejected input keeps the fields editable and the keyboard open, so the user can correct it at once.

Another option is to move the locking into the handler's caller, or to add a callback to the listener. Both would touch another class for what is purely this screen's presentation. Reading the button state keeps the change local. It also keeps the order the listener already uses: post first, then disable.

For the keyboard, I set `IME_ACTION_DONE` on `newPassAgainInput` and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, or to a hardware Enter key-down event, which arrives with an action id that is not Done. It returns false for anything else, so other IME actions keep their default handling. When it does react, it calls `submitButton.performClick()` only if the button is enabled. This matters: `performClick` fires the click listener even on a disabled view. Without the check, pressing Done twice would post the form twice while the first request is pending. Going through `performClick` rather than calling the listener directly means the keyboard path and the button path share the wrapper, so the lock and keyboard hiding apply to both.

Two small private helpers go on the activity. `setInputsEnabled` toggles all three fields together. `hideKeyboard` asks the `InputMethodManager` to hide the window of the currently focused view. It does nothing if there is no focus or no service. They are private, but `ModifyHandler` is a nested class of the activity, so it can still call `setInputsEnabled`. This needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

In `handleMessage`, the unlock goes next to the existing button re-enable, before the payload is parsed. That placement is deliberate. The current comment already explains that the button comes back before parsing so that "error" or bad JSON still lets the user retry. The fields need the same guarantee, otherwise an "error" reply would leave a working button over three dead inputs. I update that comment, and the one about other `what` values. A message with a different `what` returns early, so it now leaves both the button and the fields locked. The header comment at the top gets the same correction, plus a line about the Done action.

Example: the user fills in all three fields and presses Done. Today nothing is submitted. With the new code, the editor action calls `performClick`, the listener posts and disables the button, and the wrapper sees the disabled button. It then disables the three fields and hides the keyboard. Then the server answers with `{"ret":0,"message":"..."}`. Today the button comes back and the fields were never locked. With the new code the button and fields both come back, and the server message is toasted as before.

Second example: a reply of "error". Under the current lines the button is re-enabled and the method returns, with no other visible change. Under the new lines the same happens, and the three fields are also re-enabled before the early return. On `ret` 1 the flow is unchanged: toast, the "MY_PASS_MODIFY" broadcast, then `finish()`. Unlocking the fields first costs nothing there.

Edge cases. If the activity is gone when the reply arrives, the weak reference returns null and nothing is touched, as today. If the listener refuses the input, the button stays enabled, the wrapper does nothing, and the fields stay editable. The existing account test clicks the button and then expects it to be enabled again once the reply is handled. That still holds, because the button handling in the handler is unchanged.

A test should pin down several things. A successful post leaves all three inputs disabled until a `what` 0 message is handled. An "error" message re-enables them. Performing the Done editor action on `newPassAgainInput` causes the same post as a click. A second Done while the button is disabled does not post again.

@@ -1,17 +1,24 @@
 /*
  * Submits the old and new passwords and handles the reply on the main thread.
- * PassModifySubmitListener is given this activity. ModifyHandler acts only on what 0: it
- * re-enables the submit button, drops an "error" reply, and on ret 1 toasts, broadcasts
+ * PassModifySubmitListener is given this activity; once it has posted (button disabled), the
+ * password fields are locked and the keyboard hidden. "Done" on the last field submits too.
+ * ModifyHandler acts only on what 0: it re-enables the submit button and the password fields,
+ * drops an "error" reply, and on ret 1 toasts, broadcasts
  * "MY_PASS_MODIFY" and finishes. Any other ret shows the server's message and keeps the form open.
  */
 package com.galvabex.rijie.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +57,50 @@
         newPassInput = findViewById(R.id.newpass);
         newPassAgainInput = findViewById(R.id.newpass_again);
         submitButton = findViewById(R.id.submit);
-        submitButton.setOnClickListener(new PassModifySubmitListener(this));
+        final PassModifySubmitListener submitListener = new PassModifySubmitListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitListener.onClick(v);
+                // The listener disables the button only once the request has really been posted.
+                if (!submitButton.isEnabled()) {
+                    setInputsEnabled(false);
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // "Done" (or Enter) on the last field submits the form the same way the button does.
+        newPassAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // performClick ignores the enabled state, so a pending request must be checked here.
+                if (submitButton.isEnabled())
+                    submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the three password fields while a request is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPassInput.setEnabled(enabled);
+        newPassInput.setEnabled(enabled);
+        newPassAgainInput.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public static class ModifyHandler extends Handler {
@@ -69,12 +119,13 @@
         @Override
         public void handleMessage(Message msg) {
             PassModifyActivity activity = activityRef.get();
-            // Messages with any other what value leave the button disabled.
+            // Messages with any other what value leave the button and the fields disabled.
             if (activity == null || msg.what != 0)
                 return;
-            // Re-enabled before parsing, so "error" or bad JSON still lets the user submit again.
+            // Re-enabled before parsing, so "error" or bad JSON still lets the user edit and submit again.
             activity.submitButton.setClickable(true);
             activity.submitButton.setEnabled(true);
+            activity.setInputsEnabled(true);
             String response = (String) msg.obj;
             if (TextUtils.equals(response, "error"))
                 return;
